When a model or metamodel resource is unloaded, its elements stay in memory only as unresolved proxies, yet the activation utilities still hand them out as if they were live. Callers can receive a metaclass or metamodel that is no longer there, a problem count for something that cannot be validated, and top-level elements of closed models. An unloaded element, or one whose metaclass or metamodel is unloaded, should yield null from the respective lookup; without a loaded metamodel, error and warning counts should be -1. Unloaded top-level elements should be left out of the activations. Nothing should be reloaded, and results for loaded elements must stay as they are.

The lookups here answer questions about EMF objects, and EMF objects have a state that none of this code considers. When a resource is unloaded, EMF does not destroy the objects in it. It gives each one a proxy URI, so that anyone still holding a reference has a stale object whose eIsProxy() returns true. The same state occurs when a reference points into a file that cannot be found. Neither kind of object is a usable model element any more.

In getUmlMetaClass the only test on the meta element is whether it is an instance of the UML Class type. A proxy keeps its Java type, so an unloaded metaclass passes that test and is returned. The documentation promises a metaclass if one is found and null otherwise, and a caller naturally reads a non-null result as something it can inspect. With a proxy that was never resolved, even the name would normally come back as null.

getUmlMetaModel has the same gap one level up. It goes through the wrapper type, takes its metamodel element and checks only that it is a Model. If the metamodel file has been unloaded while the element group still refers to the old object, the caller gets a Model that belongs to no loaded resource. Whether the group drops that reference by itself still has to be checked, but these lines should not depend on it.

The problem counts inherit the weakness. getNoOfProblems uses a null metamodel as its signal to return -1, and the comment there explains why: callers should be able to tell "not validated" from "zero problems". With an unloaded metamodel the signal never fires, so an element with nothing recorded against it looks clean. That is the most misleading outcome of all, since a 0 reads as a positive statement about the model.

getAllActivations collects the top-level element of every activation without looking at its state. If an activation outlives its model, the set contains an element of a closed model. After a reload it may be worse: EMF creates new objects, these do not equal the old ones, and so one model can probably appear twice. The set removes duplicates only when activations share the very same top-level element.

The queried element can be stale too, not just what is found for it. A view may keep a selection after the model behind it has closed. A wrapper may still be known for that object, but it would describe the former model. I therefore treat an unloaded argument as having neither metaclass nor metamodel, and check it before asking the helper anything. That also avoids finding out what the wrapper lookup does with a proxy.

The obvious alternative is to resolve the proxy with EcoreUtil.resolve and return the live object. I decide against it. Resolving can load a resource, so a plain query would bring back a file that somebody has deliberately unloaded, possibly from a view that is only refreshing. It would also return a metaclass that the existing wrapper does not refer to. Returning null uses an answer that both lookups already document, and leaves loading to whoever manages the resources.

I also prefer not to throw. All these methods already have a quiet way of saying "nothing here": null for the lookups and -1 for the counts. An exception would force new handling on other plug-ins for a state that can arise simply because a user closes a file. Reusing the existing answers means that code which already copes with an element without a metamodel copes with this one as well.

The check goes into one small private method, isUnloaded, which accepts any Object and answers true only for an EModelElement that is a proxy. Taking Object lets the activation loop use it without assuming more about the type of the top-level element than the present call does. It also means null is not considered unloaded. A null argument therefore takes the same path into the helper as today, and a null top-level element would still end up in the set.

Take a loaded element whose wrapper refers to a UML Class in a metamodel that has just been unloaded. At present the instanceof test succeeds and getUmlMetaClass returns that Class, with eIsProxy() true. With the new condition isUnloaded(metaElement) is true and the result is null. For the same element with its metamodel loaded, isUnloaded is false both times, the instanceof test succeeds as before, and the same Class object is returned.

For the counts, take a loaded element with no recorded errors whose metamodel Model is a proxy. Today getUmlMetaModel returns the proxy, the -1 branch is skipped, and the documented result is 0. Afterwards getUmlMetaModel returns null and the answer is -1. For the activations, take two of them, one with an unloaded top-level element and one with a loaded one: today the set has two members, afterwards one, the loaded element.

getNoOfProblems needs no condition of its own, because its guard already goes through getUmlMetaModel and so covers both an unloaded element and an unloaded metamodel. A second check there would only be another place to keep in step. Its comment and the return descriptions of both public counters do need to change, since "has no metamodel" no longer says everything about when -1 appears. The documentation of the lookups and of the activation set has to name the case too.

I leave hasMetaClass alone. The properties filters and the guidance builders use it to decide what to show, and making it stricter would change their behaviour beyond what is wanted here. It probably answers from the existence of a wrapper, so it can say true where getUmlMetaClass gives null. That is not a new kind of disagreement, since a meta element that is not a UML class already makes the lookup return null. The callers of modelLoaded are not affected by any of this.

A test should build a small metamodel and model in a resource set, activate it, and record the metaclass, the metamodel and both counts while everything is loaded. It should then unload the metamodel and expect null, null, -1 and -1. A second case should unload the model itself and expect its old root to be missing from the activations and the old element to have no metaclass. Both should confirm that the unloaded resource is still unloaded after the calls, which pins down the decision not to resolve.

@@ -41,22 +41,33 @@
 
   /**
    * Gets the UML metaclass in the metamodel for an element in the model.
+   * <p>
+   * An element that has been unloaded with its resource, or that is an unresolved proxy for another
+   * reason, has no metaclass. A metaclass in such a state is not returned either, and no attempt is
+   * made to load it again.
    *
    * @param modelElement
    *          a model element
-   * @return a UML metaclass if a metaclass is found, else <code>null</code>
+   * @return a UML metaclass if a loaded metaclass is found, else <code>null</code>
    *
    * @see #hasMetaClass
    */
   public static org.eclipse.uml2.uml.Class getUmlMetaClass(EModelElement modelElement) {
+    if (isUnloaded(modelElement)) {
+      // A wrapper may still be known for an unloaded element, but it would describe the former
+      // model.
+      return null;
+    }
     ModelItem modelItem = ModelElementHelper.getWrapper(modelElement);
     if (modelItem == null) {
       return null;
     }
-    // The meta element may be something other than a UML class. In that case the result is null,
-    // the same as when no wrapper exists.
+    // The meta element may be something other than a UML class, or it may be left over from a
+    // metamodel that has been unloaded. A proxy keeps its Java type, so the type check alone does
+    // not find the second case. In both cases the result is null, the same as when no wrapper
+    // exists.
     EModelElement metaElement = modelItem.getMetaElement();
-    if (!(metaElement instanceof org.eclipse.uml2.uml.Class)) {
+    if (!(metaElement instanceof org.eclipse.uml2.uml.Class) || isUnloaded(metaElement)) {
       return null;
     }
     return (org.eclipse.uml2.uml.Class) metaElement;
@@ -64,29 +75,56 @@
 
   /**
    * Gets the metamodel for an element in the model.
+   * <p>
+   * An element that has been unloaded with its resource, or that is an unresolved proxy for another
+   * reason, has no metamodel. A metamodel in such a state is not returned either, and no attempt is
+   * made to load it again.
    *
    * @param modelElement
    *          a model element
-   * @return the UML model of the corresponding metamodel if one is found, else <code>null</code>
+   * @return the UML model of the corresponding metamodel if a loaded one is found, else <code>null</code>
    */
   public static Model getUmlMetaModel(EModelElement modelElement) {
+    if (isUnloaded(modelElement)) {
+      return null;
+    }
     // The metamodel is taken from the wrapper type (the element group), not from the element's own
     // wrapper as in getUmlMetaClass.
     ElementGroup wrapperType = ModelElementHelper.getWrapperType(modelElement);
     if (wrapperType == null) {
       return null;
     }
+    // As in getUmlMetaClass, the type check alone would let an unloaded metamodel through.
     EModelElement metaElement = wrapperType.getMetaModelElement();
-    if (!(metaElement instanceof Model)) {
+    if (!(metaElement instanceof Model) || isUnloaded(metaElement)) {
       return null;
     }
     return (Model) metaElement;
   }
 
   /**
+   * Tells whether an element is only a stale reference to something that is not loaded.
+   * <p>
+   * EMF turns all elements of a resource into proxies when the resource is unloaded. A reference
+   * into a resource that cannot be found is a proxy as well. The proxy is deliberately not resolved
+   * here, since that could load a resource as a side effect of a query.
+   *
+   * @param element
+   *          any object, may be <code>null</code>
+   * @return true if the object is a model element in the proxy state, false for anything else,
+   *         including <code>null</code>
+   */
+  private static boolean isUnloaded(Object element) {
+    return element instanceof EModelElement && ((EModelElement) element).eIsProxy();
+  }
+
+  /**
    * Gets all activations.
-   *
-   * @return the top-level elements of all activations
+   * <p>
+   * An activation can outlive its model. Activations whose top-level element has been unloaded are
+   * left out, so that callers do not get elements of models that are no longer there.
+   *
+   * @return the top-level elements of all activations, without the unloaded ones
    */
   public static Set getAllActivations() {
     // This is a set, so activations that share a top-level element contribute it only once. The
@@ -97,7 +135,12 @@
 
     while (it.hasNext()) {
       Activation at = (Activation) it.next();
-      topLevelElements.add(at.getTopLevelElement());
+      Object topLevelElement = at.getTopLevelElement();
+      // A reloaded model has new elements that do not equal the old ones, so the set itself does
+      // not get rid of the unloaded element.
+      if (!isUnloaded(topLevelElement)) {
+        topLevelElements.add(topLevelElement);
+      }
     }
     return topLevelElements;
   }
@@ -107,7 +150,8 @@
    *
    * @param modelElement
    *          any element in the model
-   * @return the number of error marks for the element, or <code>-1</code> if the element has no metamodel.
+   * @return the number of error marks for the element, or <code>-1</code> if the element has no metamodel
+   *         or if the element or its metamodel has been unloaded.
    *
    * @see #getNoOfWarnings
    */
@@ -120,7 +164,8 @@
    *
    * @param modelElement
    *          any element in the model
-   * @return the number of warnings marks for the element, or <code>-1</code> if the element has no metamodel.
+   * @return the number of warnings marks for the element, or <code>-1</code> if the element has no metamodel
+   *         or if the element or its metamodel has been unloaded.
    *
    * @see #getNoOfErrors
    */
@@ -135,7 +180,8 @@
    *          any element in the model
    * @param severity
    *          the severity
-   * @return the number of problems of the given severity for the element, or <code>-1</code> if the element has no metamodel.
+   * @return the number of problems of the given severity for the element, or <code>-1</code> if the element has no metamodel
+   *         or if the element or its metamodel has been unloaded.
    *
    * @see #getNoOfErrors
    * @see #getNoOfWarnings
@@ -143,7 +189,8 @@
   private static int getNoOfProblems(EModelElement modelElement, Severity severity) {
     int noOfProblems = 0;
     // An element without a UML metamodel gives -1, so callers can tell "not validated" apart from
-    // zero problems.
+    // zero problems. getUmlMetaModel also returns null when the element or its metamodel has been
+    // unloaded. Problems still held for such an element are out of date and are not counted.
     if (getUmlMetaModel(modelElement) == null) { // used to check that the model is equipped with a metamodel
       return -1;
     }
